The pairing of each fluid with its bucket is written out twice in the mod tests: once for the joined fluid parts and again, by hand, for the bucket fluid handler. A new fluid could be added to one list and missed in the other. Each fluid's pairing should be stated once and cover every check.

Today `fluidsAreJoined` passes each fluid's properties, type, source, flowing, bucket and block holders to `assertJoined`. That helper already checks that the bucket holds the source fluid through `BucketItem.content`. Separately, `bucketsOfferTheirFluidHandler` pairs the same source holders with the same bucket holders a second time, then asks `bucketFluid` for the fluid handler's fluid. For PLATINIUMFLUID the link between PLATINIUMFLUID_BUCKET and PLATINIUMFLUID is therefore spelled out in two tests. Only the first list is tied to the properties object, so a third fluid would need to be remembered in both places.

The fix is to have `assertJoined` also check that the bucket's capability reports the source fluid. The bucket and source it already receives are exactly the pair the bucket test repeats. `bucketFluid` then has a single caller, so I move it beside `assertJoined`. I prefer this to keeping a second list, or to building both lists from one shared table. `assertJoined` is already the one place where a fluid's parts are declared together, and a table of holder tuples would add structure for only two fluids.

No check is lost. For PLATINIUMFLUID, `assertJoined` still asserts `BucketItem.content` and now also asserts that `bucketFluid(PLATINIUMFLUID_BUCKET)` is the same object as `PLATINIUMFLUID.get()`. The same holds for PLATINIUMPOTIONFLUID. The negative case, that PLATINIUM_INGOT yields a null fluid handler, is not about any one fluid, so it stays as its own test. That test is renamed, because it no longer checks buckets. `fluidsAreJoined` calls `TestModLoader.load()` before `assertJoined`, so capabilities are registered by the time the handler is queried, just as in the old bucket test.

The cast to `Item` is safe because the helper already casts the same object to `BucketItem`. The helper's body stays exactly as it is. In effect, the bucket assertions move into the per-fluid helper, and the remaining test keeps only the non-bucket case.

@@ -99,6 +99,12 @@
 		// isSource ignores its state, so null suffices.
 		assertTrue(source.get().isSource(null));
 		assertFalse(flowing.get().isSource(null));
+		// The bucket's fluid handler must report the same source fluid.
+		assertSame(source.get(), bucketFluid((Item) bucket.get()));
+	}
+
+	private static Fluid bucketFluid(Item bucket) {
+		return assertInstanceOf(FluidBucketWrapper.class, Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null)).getFluid().getFluid();
 	}
 
 	@Test
@@ -140,16 +146,11 @@
 	}
 
 	@Test
-	void bucketsOfferTheirFluidHandler() throws Exception {
+	void nonBucketItemOffersNoFluidHandler() throws Exception {
 		TestModLoader.load();
-		assertSame(TestModFluids.PLATINIUMFLUID.get(), bucketFluid(TestModItems.PLATINIUMFLUID_BUCKET.get()));
-		assertSame(TestModFluids.PLATINIUMPOTIONFLUID.get(), bucketFluid(TestModItems.PLATINIUMPOTIONFLUID_BUCKET.get()));
-		// An item that is not a bucket offers no fluid handler.
+		// Buckets are checked with their fluids in assertJoined. An item that is not a bucket
+		// offers no fluid handler.
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(TestModItems.PLATINIUM_INGOT.get()), null));
-	}
-
-	private static Fluid bucketFluid(Item bucket) {
-		return assertInstanceOf(FluidBucketWrapper.class, Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null)).getFluid().getFluid();
 	}
 
 	@Test
